When the job category grid is scrolled down and the user picks another tab, the new category's list opens partway down instead of at its first entry. Returning to the earlier tab does not bring back the place the user had reached there either. A category opened for the first time should start at the top, and one already visited should reopen where it was left, so that entries are not overlooked.

On each tab change, `onTabSelected` hands `mList[position].child` to the adapter and calls `notifyDataSetChanged()`, and that is all it does. Nothing there touches the scroll position. `notifyDataSetChanged()` rebinds the rows, but the layout manager keeps anchoring on the position it was already showing, as long as that position exists in the new data. The scroll offset of one category therefore leaks into the next, although the two lists have nothing to do with each other.

Suppose the first category has 40 entries and the second has 30, and the user scrolls the first one until index 25 is at the top. Selecting the second tab today shows that list from around index 25, so most of its entries sit above the visible area with no hint that they exist. If the user then scrolls to index 3 and goes back, the first category appears around index 3 rather than 25. With the new lines, the second category opens at index 0, and going back puts index 25 at the top again with the same pixel offset.

Always scrolling to the top would be the smallest fix, but someone comparing two long categories would lose their place on every switch. I prefer to keep one scroll state per tab position and let the layout manager produce and consume it through `onSaveInstanceState()` and `onRestoreInstanceState()`. Computing an offset by hand from the first visible row would mean accounting for padding, margins and decorations, which the layout manager already does. The states live inside the listener object, because their keys only make sense for the `mList` that this listener captures. A field on the activity could outlive that list and would then need clearing.

The order of operations matters: the outgoing state has to be read while the old rows are still laid out, so it is taken before `setList`, and the incoming position is applied after `notifyDataSetChanged()`. I save only when `childCount` is above zero, because a state taken from an empty grid carries no anchor, and restoring it would leave the previous category's position in place. A tab without a saved state goes to position 0, which is also harmless for an empty category. `shownPosition` starts at 0 because the grid is first bound to the first entry, and a callback for the tab already shown just saves and restores the same place. Two switches before a single layout pass could still record the wrong rows for the middle tab, which I accept as it needs two taps within one frame.

A UI test should scroll the first category, select the second and check that its first entry is at the top, then return and check that the first visible position and its offset match what was left. It should also pass through a category with no children and confirm that a category first opened afterwards starts at its first entry. `onTabReselected` stays empty, so tapping the current tab does not move the grid.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -99,16 +100,35 @@
             }
         }
         tabSelectedListener = object : VerticalTabLayout.OnTabSelectedListener {
+            // Scroll state of each tab the user has left, keyed by tab position. Kept in the
+            // listener because the keys are only meaningful for this mList.
+            private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+            // The grid is first bound to mList[0], so tab 0 is the one shown at the start.
+            private var shownPosition = 0
+
             override fun onTabSelected(tab: TabView, position: Int) {
+                // Read the state before the list is swapped, while the old rows are still laid
+                // out. An empty grid has no position worth keeping.
+                if (layoutManager.childCount > 0) {
+                    scrollStates[shownPosition] = layoutManager.onSaveInstanceState()
+                }
+                shownPosition = position
+
                 // position is used directly as an index into mList, which holds because the
                 // observer adds exactly one tab per entry in list order.
                 adapter?.let {
                     it.setList(mList[position].child)
-                }
-                adapter?.let {
                     it.notifyDataSetChanged()
                 }
 
+                // A tab seen before reopens where it was left, a new one starts at the top.
+                val savedState = scrollStates[position]
+                if (savedState == null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                } else {
+                    layoutManager.onRestoreInstanceState(savedState)
+                }
             }
 
             override fun onTabReselected(tab: TabView, position: Int) {
